Filling the item table works by rewriting the shared template over and over, and each replacement also searches the item and summary text inserted before it. An item name or summary cell that happens to contain one of the table's own placeholder names, such as {{ITEM_TABLE_STYLE}}, is therefore altered in the PDF, and the steps only work in one exact order. Table and summary text should be printed exactly as entered, and the result should not depend on the order of steps. Placeholders belonging to other sections, the summary's position and the hidden empty table must stay as they are.

The item table is filled by mutating TransactionsPdfMakerManager.template in place. With a summary and at least one row, the template is assigned six times: once to insert the summary, then once each for {{ITEM_TABLE_TOTAL}}, {{ITEM_TABLE_HEAD}}, {{ITEM_TABLE_BODY}}, {{ITEM_TABLE_STYLE}} and {{COL_GROUP}}. Each of these steps starts from the output of the previous one.

The root problem is that replace cannot tell the template's own markers from text that an earlier step has inserted. Once the body is in the string, the later replacements of {{ITEM_TABLE_STYLE}} and {{COL_GROUP}} search every item cell as well. The summary is worse off, because it goes in first and all five replacements then run over its cells.

Cell text does pass through safe() first, but that probably escapes HTML characters only and leaves curly braces alone. I should confirm this. Even if safe() did touch braces, the repeated rewriting would still be fragile, because its correctness would rest on a side effect of an escaping helper.

Take an item cell with the text "Slot {{ITEM_TABLE_STYLE}} A", and assume safe() leaves it unchanged. Today bodyHtml carries that text into the template, and the next statement replaces {{ITEM_TABLE_STYLE}} with an empty string, so the cell prints "Slot  A" with the middle gone. With the new code the cell keeps "Slot {{ITEM_TABLE_STYLE}} A", because bodyHtml is only ever inserted and never searched.

The second example is a summary cell with the text "{{ITEM_TABLE_STYLE}}" when values is empty. Today the summary goes in first, and the branch for empty values then replaces the marker everywhere with "display:none;", so the summary cell prints a piece of CSS. In the new code the summary is joined in after the template text around it has been filled, so the cell prints "{{ITEM_TABLE_STYLE}}" as entered.

The second weakness is the ordering rule. addSummaryTable looks for {{ITEM_TABLE_BODY}} to find its position, so it has to run before buildItemsTable consumes that marker. If somebody swaps the two calls, indexOf returns a negative number, the function returns early and the summary silently disappears. The existing comment warns about this, but I would rather have a structure in which the mistake is not possible.

One option is to reorder the replacements so that the body goes in last. That protects item cells from the style and colgroup steps, but the total row and the header would still be searched by whatever follows them, and the summary would still need the body marker to be present. Another option is to escape braces in every cell, but that changes the text handed to the HTML for all cells and only hides the cause.

So I separate building from filling. buildItemTableFills returns a map from each of the five placeholders to its HTML, and buildSummaryHtml returns the summary table as a string. Neither writes to the template. makePdfTableUi then reads the template once, passes it to fillItemTable and assigns the result once.

The filling itself is a single regex pass over the template. Regex.replace with a lambda visits each {{NAME}} token of its input, and what the lambda returns is appended to the output without being searched again. The lambda form also inserts its result literally, which matters because a plain replacement string would treat a dollar sign in a price as a group reference. Both closing braces are escaped in the pattern, since some regex engines, Android's among them, reject a bare one.

The pattern matches any token of capital letters and underscores, not just the five item placeholders. Other sections probably keep their own markers in the same shared template, and those have to survive this step. When the map has no entry for a token, the lambda returns match.value, so the token stays exactly as it is. Today's code also leaves such tokens alone, because it only names its own five.

The summary keeps its position: right after the first closing table tag that follows the first body placeholder. findSummaryPosition computes that offset on the unfilled template, as the present code does. fillItemTable cuts the template there, fills both parts separately and puts the summary between them. The cut falls directly after a closing table tag, so it cannot split a placeholder. If the body placeholder or the closing tag is missing, the summary is left out while the placeholders are still filled, which matches today's early returns. Without a summary an empty string goes in at the cut, which changes nothing.

The branch for empty values keeps its meaning. The style placeholder still becomes "display:none;" and the other four still become empty, only as map entries. The total row is still built only when state.printItemTableTotalSummary is true, and is an empty string otherwise. One side benefit is that the template is assigned only after every fragment exists, so an exception while building a fragment leaves it untouched, whereas today it could stop half filled.

There is a limit I accept. Text that another section has already put into the template before this function runs is still part of the input, so a placeholder name in that text would still be replaced. Solving that would need a change to how the sections share the template, which goes beyond this table. The comments at the top and above makePdfTableUi describe the old order of steps, so they have to be rewritten too. The signature of makePdfTableUi stays the same, so its callers need no change.

Tests should set the template to a small page with all five placeholders, one foreign token and a closing table tag, then call makePdfTableUi. They should pin down that placeholder names in item and summary cells come out unchanged, that the foreign token survives, and that the summary sits directly after the item table both with rows and without. A cell containing a dollar sign is worth a case, and so is a template without the body placeholder, where the summary must be absent and the remaining placeholders filled.

@@ -1,11 +1,11 @@
 /*
  * Fills the item-table placeholders of the shared HTML template held in
  * TransactionsPdfMakerManager.template and, when a summary is given, splices a summary table in
- * after the item table. makePdfTableUi is the entry point. It first inserts the summary, which
- * finds its position from the {{ITEM_TABLE_BODY}} marker. It then builds the header, body, total
- * row and colgroup, replacing one placeholder at a time. Every step reads and rewrites that one
- * template string, so the order of steps matters. All cell text passes through safe() before it is
- * embedded in the HTML.
+ * after the item table. makePdfTableUi is the entry point. It first builds every HTML fragment
+ * (header, body, total row, colgroup and summary) without touching the template. It then reads the
+ * template once, fills all item placeholders in a single pass and writes the result back once.
+ * Inserted fragments are never searched for placeholders, so cell text that looks like one is
+ * printed as it stands. All cell text passes through safe() before it is embedded in the HTML.
  */
 package com.billing.invoicemaker.shared.export.pdf.sections
 
@@ -17,10 +17,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/**
- * The string building runs on Dispatchers.Default. The summary must be added before
- * buildItemsTable, because that call replaces {{ITEM_TABLE_BODY}}; after that, addSummaryTable
- * could not find its anchor and would return without inserting anything.
+// Placeholders of the shared template that belong to the item table
+private const val ITEM_STYLE_PLACEHOLDER = "{{ITEM_TABLE_STYLE}}"
+private const val ITEM_HEAD_PLACEHOLDER  = "{{ITEM_TABLE_HEAD}}"
+private const val ITEM_BODY_PLACEHOLDER  = "{{ITEM_TABLE_BODY}}"
+private const val ITEM_TOTAL_PLACEHOLDER = "{{ITEM_TABLE_TOTAL}}"
+private const val COL_GROUP_PLACEHOLDER  = "{{COL_GROUP}}"
+
+/** Matches any {{NAME}} token, including those that belong to other sections. */
+private val PLACEHOLDER_REGEX = Regex("""\{\{[A-Z_]+\}\}""")
+
+/**
+ * The string building runs on Dispatchers.Default. The template is assigned only once, after all
+ * fragments are built, so the order in which the fragments are built does not matter.
  */
 suspend fun makePdfTableUi(header: List<String>,
                            values: List<List<String>>,
@@ -29,26 +38,17 @@
                            columnKeys: List<InvoiceCustomizeTableEnum>,
                            summary: SummaryTable?): Unit = withContext(Dispatchers.Default) {
 
-    // ── Summary table — added while the item table placeholders are still in the template ──
-    if (summary != null) addSummaryTable(summary)
-    buildItemsTable(header, values, columnWidth, totalRow, columnKeys)
-}
-
-/**
- * Inserts the summary after the first </table> that follows the body marker. If either the marker
- * or that closing tag is missing, the template is left unchanged.
- */
-private fun addSummaryTable(summary: SummaryTable) {
-    // Insert the summary table AFTER the items table end tag
-    val itemTableMarker = "{{ITEM_TABLE_BODY}}"
-    val itemTableEnd    = TransactionsPdfMakerManager.template.indexOf(itemTableMarker)
-    if (itemTableEnd < 0) return
-
-    // Find the </table> after the marker
-    val tableClose = TransactionsPdfMakerManager.template.indexOf("</table>", itemTableEnd)
-    if (tableClose < 0) return
-
-    val summaryHtml = buildString {
+    val fills       = buildItemTableFills(header, values, columnWidth, totalRow, columnKeys)
+    val summaryHtml = if (summary != null) buildSummaryHtml(summary) else ""
+    TransactionsPdfMakerManager.template =
+        fillItemTable(TransactionsPdfMakerManager.template, fills, summaryHtml)
+}
+
+/**
+ * Builds the complete summary table. Its place in the template is chosen by fillItemTable.
+ */
+private fun buildSummaryHtml(summary: SummaryTable): String {
+    return buildString {
         append("""<table class="tax-code-summary" style="margin-top:12px"><thead><tr>""")
         summary.header.forEachIndexed { i, h -> append("""<th class="${addSummaryTableCls(i)}">${h.safe()}</th>""") }
         append("</tr></thead><tbody>")
@@ -63,31 +63,53 @@
         summary.totalRow.forEachIndexed { i, cell -> append("""<td class="${addSummaryTableCls(i)}">${cell.safe()}</td>""") }
         append("</tr></tbody></table>")
     }
-
-    // Insert right after the items table's </table>
-    val insertAt = tableClose + "</table>".length
-    val tpl      = TransactionsPdfMakerManager.template
-    TransactionsPdfMakerManager.template = tpl.substring(0, insertAt) + summaryHtml + tpl.substring(insertAt)
-}
-
-private fun buildItemsTable(
+}
+
+/**
+ * Returns tpl with its item placeholders filled and summaryHtml placed after the item table. If
+ * the template has no place for the summary, only the placeholders are filled.
+ */
+private fun fillItemTable(tpl: String, fills: Map<String, String>, summaryHtml: String): String {
+    val summaryAt = findSummaryPosition(tpl)
+    if (summaryAt < 0) return fillPlaceholders(tpl, fills)
+
+    // Each part is filled before the summary goes in between, so summary text is never searched
+    return fillPlaceholders(tpl.substring(0, summaryAt), fills) +
+        summaryHtml +
+        fillPlaceholders(tpl.substring(summaryAt), fills)
+}
+
+/** Offset just after the first </table> that follows the body placeholder, or -1 if there is none. */
+private fun findSummaryPosition(tpl: String): Int {
+    val bodyAt = tpl.indexOf(ITEM_BODY_PLACEHOLDER)
+    if (bodyAt < 0) return -1
+    val tableClose = tpl.indexOf("</table>", bodyAt)
+    return if (tableClose < 0) -1 else tableClose + "</table>".length
+}
+
+/** Replaces every token that has an entry in fills; all other tokens stay in the text. */
+private fun fillPlaceholders(tpl: String, fills: Map<String, String>): String =
+    PLACEHOLDER_REGEX.replace(tpl) { match -> fills[match.value] ?: match.value }
+
+/** Builds the HTML for each item placeholder, keyed by the placeholder it replaces. */
+private fun buildItemTableFills(
     header: List<String>,
     values: List<List<String>>,
     columnWidth: FloatArray,
     totalRow: List<String>,
     columnKeys: List<InvoiceCustomizeTableEnum>
-) {
+): Map<String, String> {
     val state = AppSettings.invoicePrintSettings
     // With no rows, the table is hidden through the style placeholder and every other item
     // placeholder is cleared, so no raw placeholder text reaches the output.
     if (values.isEmpty()) {
-        TransactionsPdfMakerManager.template = TransactionsPdfMakerManager.template
-            .replace("{{ITEM_TABLE_STYLE}}", "display:none;")
-            .replace("{{ITEM_TABLE_HEAD}}", "")
-            .replace("{{ITEM_TABLE_BODY}}", "")
-            .replace("{{ITEM_TABLE_TOTAL}}", "")
-            .replace("{{COL_GROUP}}", "")
-        return
+        return mapOf(
+            ITEM_STYLE_PLACEHOLDER to "display:none;",
+            ITEM_HEAD_PLACEHOLDER to "",
+            ITEM_BODY_PLACEHOLDER to "",
+            ITEM_TOTAL_PLACEHOLDER to "",
+            COL_GROUP_PLACEHOLDER to ""
+        )
     }
 
     // Alignment is looked up by column index in columnKeys. An index past the end of the key list
@@ -116,27 +138,21 @@
 
 
     // Build total row
-    if (state.printItemTableTotalSummary) {
-        val totalHtml = buildString {
+    val totalHtml = if (state.printItemTableTotalSummary) {
+        buildString {
             totalRow.forEachIndexed { i, cell -> append("""<td class="${cls(i)}">${cell.safe()}</td>""") }
         }
-        TransactionsPdfMakerManager.template = TransactionsPdfMakerManager.template
-            .replace("{{ITEM_TABLE_TOTAL}}", totalHtml)
     } else {
-        TransactionsPdfMakerManager.template = TransactionsPdfMakerManager.template
-            .replace("{{ITEM_TABLE_TOTAL}}", "")
-    }
-
-    TransactionsPdfMakerManager.template = TransactionsPdfMakerManager.template
-        .replace("{{ITEM_TABLE_HEAD}}", headHtml)
-    TransactionsPdfMakerManager.template = TransactionsPdfMakerManager.template
-        .replace("{{ITEM_TABLE_BODY}}", bodyHtml)
-    TransactionsPdfMakerManager.template = TransactionsPdfMakerManager.template
-        .replace("{{ITEM_TABLE_STYLE}}",  "")
-
-    val colGroup = buildColGroup(columnWidth)
-    TransactionsPdfMakerManager.template = TransactionsPdfMakerManager.template
-        .replace("{{COL_GROUP}}",  colGroup)
+        ""
+    }
+
+    return mapOf(
+        ITEM_STYLE_PLACEHOLDER to "",
+        ITEM_HEAD_PLACEHOLDER to headHtml,
+        ITEM_BODY_PLACEHOLDER to bodyHtml,
+        ITEM_TOTAL_PLACEHOLDER to totalHtml,
+        COL_GROUP_PLACEHOLDER to buildColGroup(columnWidth)
+    )
 }
 
 // ─────────────────────────────────────────────────────────────────────────────
